The voucher response returns the transaction amount and time only as raw text, so every caller has to parse txnAmount into a number and txnTime into a date-time. Each does it slightly differently: some keep stray whitespace, some lose the scale of the amount, and some write amounts back in scientific notation. The response should offer typed access to the amount as a decimal and to the time as a local date-time, using a pattern the caller supplies. It should also accept such values when the response is populated. The stored text and the existing String accessors stay exactly as they are.

The class is a thin field bag. It declares ten static Field descriptors, all created with ApiType.string, registers them in createFields after the inherited ones, and exposes a String getter and setter for each. The getters cast whatever getFieldValue returns to String. The class comment already warns that txnAmount and txnTime are typed as strings, "so callers get text and must parse any number or time themselves." That sentence names the gap. This response is about a payment transaction, and the two fields a caller most often computes with or compares are exactly the two that arrive as text.

The cause is the wire format rather than a mistake in the class. The descriptors use ApiType.string, and that typing probably matches what the server sends and what the framework serialises. I do not want to change the descriptors to a numeric or date type. That would alter how the field is read and written, it is a protocol concern, and getTxnAmount and getTxnTime would then return something other than String, which breaks every existing caller. The stored value has to stay text.

So I am adding typed views on top of the text. For the amount there is getTxnAmountValue, returning a BigDecimal, and setTxnAmountValue, taking one. For the time there is getTxnTimeValue and setTxnTimeValue, working with LocalDateTime through a DateTimeFormatter the caller passes in. Both typed getters read through the existing String getters and both typed setters write through the existing String setters. The text remains the single source of truth and there is no second stored copy to fall out of step.

I considered overloading the existing setters, a setTxnAmount(BigDecimal) next to setTxnAmount(String). I rejected it because a caller that today writes setTxnAmount(null) would stop compiling with an ambiguous call. Distinct names avoid that, and they also make it plain at the call site that a conversion is happening.

For the amount I choose BigDecimal over double because it is money. A double would turn "0.10" into an inexact binary value, and that surfaces as soon as amounts are summed or compared. new BigDecimal(String) also keeps the scale of the text. "12.50" becomes 12.50 with scale 2, not 12.5, and that matters to anyone who re-serialises or compares by equals. Today getTxnAmount on "12.50" returns the string "12.50". After the change it still returns "12.50", and getTxnAmountValue returns 12.50.

Whitespace is the first edge case. new BigDecimal(" 100 ") throws, because the constructor does not trim. Upstream systems that pad fields are common enough that I trim first, through a small private helper trimToNull that also collapses an empty or blank string to null. With " 100 " stored, getTxnAmount still returns " 100 " unchanged, while getTxnAmountValue returns 100. An absent field, or one holding only spaces, gives null from the typed getter rather than an exception. That mirrors how the String getter passes a null through.

For text that is not a number, such as "12,50", I let a NumberFormatException escape but rethrow it with a message that names txnAmount and the offending text. The constructor's own message is usually empty or generic, and without the field name a failure deep in a payment flow is hard to trace. Keeping the same exception type means callers that already catch NumberFormatException around their own parsing keep working when they switch.

On the writing side, BigDecimal.toString can produce scientific notation. new BigDecimal("1E+3").toString() is "1E+3", which a counterpart system reading an amount field would probably reject. setTxnAmountValue therefore uses toPlainString, so that value is stored as "1000". A null amount clears the field by passing null to setTxnAmount, the same as calling the String setter with null.

The time is harder because nothing in this class says what format txnTime uses. It could be a compact yyyyMMddHHmmss, an ISO string, or something else. Guessing a pattern and hard-coding it would make a typed getter that silently works for one server and throws for another. So both time accessors take a DateTimeFormatter from the caller, who knows the contract of the service being called. For example, with "20240105143000" stored and a formatter for yyyyMMddHHmmss, getTxnTime still returns the string unchanged and getTxnTimeValue returns 2024-01-05T14:30. setTxnTimeValue with that same LocalDateTime and formatter writes "20240105143000" back.

There are time-specific edge cases too. LocalDateTime.parse needs the formatter to yield both a date and a time, so a date-only pattern throws DateTimeParseException even when the text matches. I document that rather than defaulting the missing time, because inventing midnight for a transaction time would hide a contract mismatch. A DateTimeParseException on malformed text is allowed to propagate, since its message already includes the parsed text. A null formatter fails with a NullPointerException only when there is text to parse or a time to format. That is acceptable for a required argument, and the Javadoc says the formatter is required. I use LocalDateTime rather than a zoned type because the text carries no zone, and attaching one would again be guessing.

Some comments have to change with this. The class comment's claim that callers must parse any number or time themselves becomes false, so I rewrite it to say the text is still what is stored and returned, and that typed accessors exist for these two fields. The comment in setTicketCode says every setter here follows the class-qualified pattern. That stops being true once two setters delegate to the String setters instead, so I narrow it to the String setters. The comment in getTicketCode about the cast holding for every getter below stays true, because the typed getters reach getFieldValue only through getTxnAmount and getTxnTime, which still cast. I also give getTxnAmount and getTxnTime short Javadoc saying they return the raw text, so the two forms are easy to tell apart.

Everything existing stays put. The descriptors, createFields and its order, and all twenty String accessors keep their names, signatures and behaviour. The stored values and their format do not change. The new code needs imports for BigDecimal, LocalDateTime and DateTimeFormatter from the standard library. DateTimeParseException is only thrown, not caught, so it needs no import beyond its mention in Javadoc, where I use the fully qualified name.

A test should pin down several cases: scale preservation with "12.50" giving a BigDecimal equal by equals to new BigDecimal("12.50"); trimming with " 100 "; null for absent, empty and blank text; a NumberFormatException whose message contains "txnAmount" for "12,50"; plain notation, so setTxnAmountValue(new BigDecimal("1E+3")) leaves getTxnAmount at "1000"; clearing with null; a round trip of "20240105143000" through the time accessors with a yyyyMMddHHmmss formatter; and a DateTimeParseException for a date-only pattern and for malformed text. It should also check that getTxnAmount and getTxnTime return exactly what was stored, untrimmed.

@@ -2,8 +2,10 @@
  * Response for the voucher call, holding ten string fields from ticketCode to txnDesc. Each static
  * Field descriptor is shared by all instances, and createFields registers the ten after the
  * inherited ones. Each getter and setter pair reads or writes its value through the base class by
- * that descriptor. Every value is typed ApiType.string, including txnAmount and txnTime, so
- * callers get text and must parse any number or time themselves.
+ * that descriptor. Every value is typed ApiType.string, including txnAmount and txnTime, and is
+ * stored and returned as that text. For those two fields, typed accessors also read the text as a
+ * BigDecimal or, with a caller-supplied pattern, as a LocalDateTime, and write such values back as
+ * text, so callers no longer need to parse the amount or the time themselves.
  */
 package platform.esb.api.client.pay;
 
@@ -12,6 +14,9 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class GetVoucherResponse extends BaseResponse {
@@ -65,7 +70,8 @@
 	
 	public void setTicketCode(String ticketCode) {
 		// The class-qualified name is needed because the parameter ticketCode hides the static
-		// descriptor inside this method; every setter here follows the same pattern.
+		// descriptor inside this method; every String setter here follows the same pattern, while
+		// the typed setters for txnAmount and txnTime write through their String setters.
 		this.setFieldValue(GetVoucherResponse.ticketCode, ticketCode);
 	}
 
@@ -101,6 +107,12 @@
 		this.setFieldValue(GetVoucherResponse.idCode, idCode);
 	}
 
+	/**
+	 * txnAmount as sent on the wire.
+	 *
+	 * @return  the raw txnAmount text, or null when absent
+	 */
+	
 	public String getTxnAmount() {
 		return (String)this.getFieldValue(txnAmount);
 	}
@@ -109,6 +121,36 @@
 		this.setFieldValue(GetVoucherResponse.txnAmount, txnAmount);
 	}
 
+	/**
+	 * txnAmount as a decimal number. Surrounding whitespace is ignored and the scale of the text
+	 * is kept, so "12.50" gives 12.50 rather than 12.5.
+	 *
+	 * @return  the amount, or null when txnAmount is absent or blank
+	 * @throws  NumberFormatException if txnAmount holds text that is not a decimal number
+	 */
+	
+	public BigDecimal getTxnAmountValue() {
+		String text = trimToNull(this.getTxnAmount());
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("txnAmount is not a decimal number: " + text);
+		}
+	}
+
+	/**
+	 * txnAmount from a decimal number, written in plain notation so 1E+3 is stored as "1000".
+	 *
+	 * @param   amount    the amount to set, or null to clear txnAmount
+	 */
+	
+	public void setTxnAmountValue(BigDecimal amount) {
+		this.setTxnAmount(amount == null ? null : amount.toPlainString());
+	}
+
 	public String getTxnType() {
 		return (String)this.getFieldValue(txnType);
 	}
@@ -117,6 +159,12 @@
 		this.setFieldValue(GetVoucherResponse.txnType, txnType);
 	}
 
+	/**
+	 * txnTime as sent on the wire.
+	 *
+	 * @return  the raw txnTime text, or null when absent
+	 */
+	
 	public String getTxnTime() {
 		return (String)this.getFieldValue(txnTime);
 	}
@@ -125,6 +173,34 @@
 		this.setFieldValue(GetVoucherResponse.txnTime, txnTime);
 	}
 
+	/**
+	 * txnTime read with the pattern of the service being called. Surrounding whitespace is
+	 * ignored. The formatter must yield both a date and a time; a date-only pattern fails.
+	 *
+	 * @param   formatter    the pattern txnTime is written in; required
+	 * @return  the transaction time, or null when txnTime is absent or blank
+	 * @throws  java.time.format.DateTimeParseException if txnTime does not match the formatter
+	 */
+	
+	public LocalDateTime getTxnTimeValue(DateTimeFormatter formatter) {
+		String text = trimToNull(this.getTxnTime());
+		if (text == null) {
+			return null;
+		}
+		return LocalDateTime.parse(text, formatter);
+	}
+
+	/**
+	 * txnTime written from a date-time with the pattern of the service being called.
+	 *
+	 * @param   time         the transaction time to set, or null to clear txnTime
+	 * @param   formatter    the pattern to write txnTime in; required when time is not null
+	 */
+	
+	public void setTxnTimeValue(LocalDateTime time, DateTimeFormatter formatter) {
+		this.setTxnTime(time == null ? null : formatter.format(time));
+	}
+
 	public String getTxnCode() {
 		return (String)this.getFieldValue(txnCode);
 	}
@@ -140,5 +216,14 @@
 	public void setTxnDesc(String txnDesc) {
 		this.setFieldValue(GetVoucherResponse.txnDesc, txnDesc);
 	}
+
+	private static String trimToNull(String value) {
+		// Shared by the typed getters: padded text is trimmed and blank text counts as absent.
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
